The deep-clean screen runs three scan steps that scan nothing. Each waits a second and then says 扫描完成, so a user learns neither how many install packages, videos and photos, or audio files there are, nor how much space they take. Make each step look up its own category on the device and show the number of files and their total size once done, with the combined size in the final state text. When nothing is found or the files cannot be read, today's plain wording should stay. The screen must remain responsive, keep its pacing, and stop scanning when the user leaves.

The sequence in startTest is a timer dressed as a scan. The io thread emits 0, sleeps a second, emits 1, sleeps, emits 2, sleeps and emits 3. No storage is read between those emissions, so the integers carry nothing but a position. The main thread turns each one after the 0 into 扫描完成 and swaps the progress bar for a done icon.

That is a poor fit for a screen that exists to help someone free up space. The user waits about three seconds and ends up with three rows that all read the same, with no hint which is worth opening. The cause is simply that the emitted value has no room for a finding and nobody looks for one, so both the emission and its display have to change.

I want each step to produce a small result holding its step number, a file count and a byte total. The Flowable then carries that result instead of an Int, and the main thread can write the figures into the step's text. The structure with subscribeOn for io and observeOn for the main thread already suits this, because the slow part moves into the place where the sleeps are now.

For the lookup I choose the platform's media store over walking the external storage tree. A recursive walk would visit every directory once per category, or need one shared pass that cannot finish the steps one after another. A query against the store's files table is indexed, returns only matching rows and needs just the size column. The price is that the store can lag behind a file that has only just been copied, which is acceptable for an overview figure.

The three categories become three selections. Packages are rows whose path ends in .apk, and LIKE in SQLite ignores ASCII case, so an upper-case suffix matches too. Videos and photos are rows whose media type is image or video, and audio is the audio media type. I assume steps 1, 2 and 3 sit on the package, video/photo and audio rows in that order, which is probably right since the rows are always handled in that order, but the layout should be checked.

I add up sizes in a loop over the cursor rather than asking for a SUM in the projection, because newer platform versions reject aggregate expressions there. Reading one long per row is cheap even for a large photo library. A row with a null size normally reads as 0, so it counts as a file without disturbing the total.

Failure deserves care because the chain ends in a bare subscribe() with no error handler, so an exception escaping the source would surface as an unhandled error. The query therefore catches Exception and reports a count of 0. A missing storage permission can throw on some platform versions and merely hide rows on others, so an empty answer cannot be told apart from a hidden one. For that reason I do not claim that zero files exist; a count of 0 shows the plain 扫描完成, exactly the text there today.

Pacing should feel the same. Today every step is preceded by a full 1000 ms sleep, and if I simply added the query on top, the wait would grow. Instead I measure the query and sleep only for what is left of the second. A query taking 200 ms is followed by an 800 ms sleep, while one taking 1400 ms leaves a negative remainder and no sleep. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is adjusted. The initial 0 matches no branch on the main thread, so it can go without any visible effect.

Leaving the screen also gains a meaning it lacks today. onBackPressed disposes the sequence, and at present that only prevents later emissions from touching views, since an interrupted sleep is swallowed and the loop of sleeps carries on. With real work behind each step, I check isCancelled before each one and return, so disposing during step 1 means that steps 2 and 3 never query. A query already in flight still runs to its end on the io thread, which I accept because it is a single lookup.

Take a device with 12 packages totalling 314,572,800 bytes. Under the present lines the first row reads 扫描完成, the same as on a device with none. Under the new lines it reads 扫描完成，12个，300.0MB, because 314,572,800 divided by 1,048,576 is exactly 300. On a device where no package turns up, the row reads 扫描完成 as before.

The final state text gets the sum of the three steps. If the videos and photos in that example add 2,147,483,648 bytes and no audio is found, the total is 2,462,056,448 bytes, about 2.29 GB, and the text becomes 扫描完成，共2.3GB. The running total lives in a local variable that only main-thread callbacks change, so it needs no synchronisation. If every step comes back empty, the total is 0 and the text stays 扫描完成.

Sizes need a formatter that steps through KB, MB and GB, since a handful of short audio clips expressed in GB would vanish. I use the pattern 0.0 rather than #.0, because the latter drops the leading zero and would print half a kilobyte as .5KB. Base 1024 keeps these figures comparable with the GB figures the screen already computes for storage.

The three branches that mark a step as done differ only in the view ids they name. Putting the result into the text would mean repeating the same expression three times, so I route them through one helper that takes the ids. The visibility changes stay the same: done icon shown, progress bar and arrow hidden. Callers see no difference in how the screen is opened: it is started without extras in one place and for a result with request code 999 in another, and neither needs to change.

A test should pin down the formatting boundaries, such as 1,048,576 bytes giving 1.0MB and 1,048,575 bytes staying in KB, and that a throwing or empty query yields the plain wording. With a fake provider I would also check that disposing during the first step leaves the later selections unqueried. Two things remain to be checked on a device: that the longer text fits the step rows, and that the counts agree reasonably with the lists those rows open, since those screens probably apply their own rules for what belongs in them.

@@ -2,8 +2,9 @@
  * Shows a deep-clean screen that reports internal storage usage and runs a timed three-step
  * progress sequence before unlocking three category rows. initView fills the used-percent score
  * and the used/total text from StatFs figures for the data directory, disables the rows, and then
- * calls startTest. startTest emits 0 to 3 on an io thread with pauses, and the main thread marks
- * each matching step row as done. On completion the rows show arrows, are re-enabled and get click
+ * calls startTest. startTest looks up packages, videos and photos, and audio files in the media
+ * store on an io thread, and the main thread marks each matching step row as done with the number
+ * and size found. On completion the rows show arrows, are re-enabled and get click
  * listeners, while back and stop both dispose the sequence through onBackPressed.
  */
 package com.mc.clean.files.ui.home
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,11 @@
 import kotlin.Pair
 
 class DeepYHClearActivity: BaseYHActivity() {
+    companion object {
+        // Shortest time in ms that a step stays in its scanning state.
+        private const val STEP_MIN_TIME = 1000L
+    }
+
     /**
      * Called only from the completion handler, so the rows respond to taps only after the sequence
      * ends. The video/photo row passes file_type 1 to its activity.
@@ -67,29 +75,27 @@
     }
 
     private fun startTest() {
-        // The Disposable is kept so that onBackPressed can cancel the sequence. The sleeps run on
-        // the io scheduler thread, so the main thread is never blocked while waiting.
+        // Size of everything found so far. Only the main thread changes it.
+        var foundBytes = 0L
+        // The Disposable is kept so that onBackPressed can cancel the sequence. The queries and
+        // sleeps run on the io scheduler thread, so the main thread is never blocked.
         mdDisposable = Flowable
-            .create(FlowableOnSubscribe {
-                // Value 0 matches no branch in doOnNext, so the first second changes nothing on
-                // screen.
-                it.onNext(0)
-                // An interrupted sleep is swallowed, and the next value is emitted at once.
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                it.onNext(1)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                it.onNext(2)
-                try {
-                    Thread.sleep(1000)
-                } catch (e: Exception) {
-                }
-                it.onNext(3)
+            .create(FlowableOnSubscribe<ScanResult> {
+                for (step in 1..3) {
+                    // Once the sequence is disposed, the remaining steps are not queried.
+                    if (it.isCancelled) return@FlowableOnSubscribe
+                    val startTime = SystemClock.elapsedRealtime()
+                    val result = scanStep(step)
+                    // A fast query is padded to the minimum time, a slow one is not delayed more.
+                    val rest = STEP_MIN_TIME - (SystemClock.elapsedRealtime() - startTime)
+                    if (rest > 0) {
+                        try {
+                            Thread.sleep(rest)
+                        } catch (e: Exception) {
+                        }
+                    }
+                    it.onNext(result)
+                }
                 try {
                     // The last pause is only 50 ms, so step 3's done icon shows only briefly
                     // before the completion handler replaces it with the arrow.
@@ -100,32 +106,23 @@
             }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { step ->
-                if (step != null && step == 1) {
+            .doOnNext { result ->
+                foundBytes += result.bytes
+                when (result.step) {
                     //执行第一步扫描完成
-                    findViewById<TextView>(id.tv_progress_name_1).setText("扫描完成")
-                    findViewById<ImageView>(id.iv_progress_complate_1).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(id.progressbar_1).visibility = View.GONE
-                    findViewById<ImageView>(id.iv_next_1).visibility = View.GONE
-                } else if (step != null && step == 2) {
+                    1 -> showStepDone(result, id.tv_progress_name_1, id.iv_progress_complate_1, id.progressbar_1, id.iv_next_1)
                     //执行第二步扫描完成
-                    findViewById<TextView>(id.tv_progress_name_2).setText("扫描完成")
-                    findViewById<ImageView>(id.iv_progress_complate_2).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(id.progressbar_2).visibility = View.GONE
-                    findViewById<ImageView>(id.iv_next_2).visibility = View.GONE
-
-                } else if (step != null && step == 3) {
+                    2 -> showStepDone(result, id.tv_progress_name_2, id.iv_progress_complate_2, id.progressbar_2, id.iv_next_2)
                     //执行第三步扫描完成
-                    findViewById<TextView>(id.tv_progress_name_3).setText("扫描完成")
-                    findViewById<ImageView>(id.iv_progress_complate_3).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(id.progressbar_3).visibility = View.GONE
-                    findViewById<ImageView>(id.iv_next_3).visibility = View.GONE
+                    3 -> showStepDone(result, id.tv_progress_name_3, id.iv_progress_complate_3, id.progressbar_3, id.iv_next_3)
                 }
             }.doOnComplete(object : Action {
                 // Swaps every done icon for an arrow and re-enables the rows that initView
                 // disabled. Only after that does it attach their listeners.
                 override fun run() {
-                    findViewById<TextView>(id.tv_scan_state).setText("扫描完成")
+                    findViewById<TextView>(id.tv_scan_state).setText(
+                        if (foundBytes > 0) "扫描完成，共" + formatSize(foundBytes) else "扫描完成"
+                    )
                     findViewById<TextView>(id.tv_stop).visibility = View.GONE
                     //隐藏每一步的完成图标，显示进入箭头
                     findViewById<ImageView>(id.iv_progress_complate_1).visibility = View.GONE
@@ -144,6 +141,22 @@
     @JvmField
     var mdDisposable: Disposable? = null
 
+    /** What one step found. Count and bytes are both 0 if the files could not be read. */
+    private class ScanResult(val step: Int, val count: Int, val bytes: Long)
+
+    /**
+     * Marks one step row as done. A count of 0 can also mean that the files are hidden from the
+     * app, so the text then makes no claim about them.
+     */
+    private fun showStepDone(result: ScanResult, nameId: Int, doneId: Int, progressId: Int, nextId: Int) {
+        findViewById<TextView>(nameId).setText(
+            if (result.count > 0) "扫描完成，" + result.count + "个，" + formatSize(result.bytes) else "扫描完成"
+        )
+        findViewById<ImageView>(doneId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(progressId).visibility = View.GONE
+        findViewById<ImageView>(nextId).visibility = View.GONE
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_deep_clear
     }
@@ -173,6 +186,52 @@
         val totalBlocks = stat.getBlockCount().toLong()
         return totalBlocks * blockSize
     }
+
+    /**
+     * Runs on the io thread. Step 1 covers packages, step 2 videos and photos, step 3 audio.
+     */
+    private fun scanStep(step: Int): ScanResult {
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val audio = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        return when (step) {
+            1 -> queryFiles(step, "${MediaStore.MediaColumns.DATA} LIKE '%.apk'")
+            2 -> queryFiles(step, "$mediaType IN ($image,$video)")
+            else -> queryFiles(step, "$mediaType=$audio")
+        }
+    }
+
+    private fun queryFiles(step: Int, selection: String): ScanResult {
+        var count = 0
+        var bytes = 0L
+        try {
+            contentResolver.query(MediaStore.Files.getContentUri("external"),
+                arrayOf(MediaStore.MediaColumns.SIZE), selection, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    count++
+                    bytes += cursor.getLong(0)
+                }
+            }
+        } catch (e: Exception) {
+            // For example a missing storage permission. The step still completes, without figures.
+            return ScanResult(step, 0, 0L)
+        }
+        return ScanResult(step, count, bytes)
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024.0
+        val mb = kb * 1024
+        val gb = mb * 1024
+        val format = DecimalFormat("0.0")
+        return when {
+            bytes >= gb -> format.format(bytes / gb) + "GB"
+            bytes >= mb -> format.format(bytes / mb) + "MB"
+            else -> format.format(bytes / kb) + "KB"
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(id.rl_waste))
         StatusBarUtil.darkMode(this, false)
@@ -207,7 +266,8 @@
 
     override fun onBackPressed() {
         // The null check covers a back press before startTest has stored the Disposable. Disposing
-        // stops later emissions from updating views after the screen closes.
+        // stops later emissions from updating views after the screen closes, and the scan skips
+        // the steps it has not begun.
         if (mdDisposable != null)mdDisposable!!.dispose()
         super.onBackPressed()
     }
